A WeChat pay reply can say it succeeded while its result is missing or lacks one of the seven values the pay request needs: appid, partnerid, prepayid, package, noncestr, timestamp or sign. Today nothing in the reply bean can tell a caller this. Every screen hands the result straight on and only learns something went wrong when the payment does not start. The bean should say whether a reply carries everything a payment needs. When it does not, it should name the missing values by their JSON keys, so screens can stop early and report something useful.

The class is a plain Gson target. The envelope holds code, tomcat, message, status and token. The nested ResultBean holds the seven pay parameters, all as Strings, and package is mapped onto packageX through @SerializedName("package"). There is no logic in it beyond getters and setters. Whatever arrives in the JSON is stored, and whatever is absent stays null.

That is the gap. Several screens hand wxPayBean.getResult() to a toWXPay(WxPayBean.ResultBean) method. Some do it after checking isStatus(), others in a branch around the "01" code. None of them can ask the bean whether the result is usable. A reply with status true but no result leaves result null, as the class comment itself says. A reply with a result but no "package" key leaves packageX null. A reply where a value was sent as an empty string stores "". In each case the caller probably copies the values into the SDK's request object unchanged. The failure then surfaces far from its cause, with no hint about which key the server left out.

I want the bean to answer two questions. First, does this result hold every pay parameter? Second, if not, which ones are missing? The second answer is what makes the first useful in a toast or a log. So ResultBean gets getMissingFields(), which returns the absent keys, and isComplete(), which is true when that list is empty. The outer WxPayBean gets hasPayParams(), which is true only when result is non-null and complete. A caller can then write one condition next to its existing status check instead of repeating the null test and seven field tests on every payment screen.

The missing names are the JSON key names, not the Java field names. packageX exists only because package is a Java keyword. A message that says "packageX" would mean nothing to whoever reads the server response. So the report uses "package". I keep the names in a static array, REQUIRED_KEYS, in the same order as the fields are declared: appid, partnerid, prepayid, package, noncestr, timestamp, sign. getMissingFields() builds a parallel array of the current values and walks both arrays together. That keeps the order stable and predictable, which matters if a test compares lists or a screen joins them into text.

What counts as missing: null, plus any value that is empty after trimming. An empty string is as useless to the pay request as null. A value of only spaces is almost certainly a server fault, not a real nonce or sign. I do not go further than that. The sign comment already states that nothing here computes or checks the sign, and that stays true in spirit. The new check only asks that the sign is present and not blank. It never verifies it, because verification needs a key the client has no business holding. I reword that comment so it stays accurate.

I also keep the timestamp check to presence. The field comment says it is a String so it is passed on exactly as received, and the ResultBean comment notes that Gson accepts JSON numbers for String fields. Adding a digits-only rule would start judging content, and content judgement belongs to the server and the SDK. Presence is the one thing the client can check honestly.

hasPayParams() deliberately ignores status and code. Callers treat those inconsistently: some test isStatus(), others compare the code with "01". Folding either into the new method would pick one meaning for the envelope that the bean has never defined. The method's comment says it looks only at result, so a caller combines it with whichever envelope test it already uses.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot of the current fields, so a caller cannot mistake it for live state or change it and expect the bean to notice. isComplete() simply asks whether that snapshot is empty. That costs a small array and list per call. That is nothing next to a network round trip, and it avoids keeping two separate rules for what counts as missing.

This adds java.util imports for ArrayList, Collections and List. I use new ArrayList<String>() with explicit type arguments so the code compiles whatever source level the module targets. The blank test is a small private static helper, because String has no isBlank on older platform levels.

Nothing existing changes. Field names, getters, setters and the @SerializedName mapping stay as they are. The new methods do not follow the get/set field pattern, and the fields are all still private. Gson binds by field, so the JSON format the server sends is unaffected. Every caller line that uses isStatus(), getCode(), getMessage() or getResult() compiles and behaves exactly as before. The class comment gains a sentence about the new check, and the ResultBean comment notes that a missing or blank value can be reported.

Two examples. A result parsed from JSON with appid "wx1", partnerid "p1", prepayid "pp1", noncestr "n1", a numeric timestamp 1700000000 and sign "S", but no "package" key. Today it gives getPackageX() null, and nothing flags it. With the new methods, getMissingFields() returns ["package"], isComplete() is false and hasPayParams() is false. The same JSON with "package":"Sign=WXPay" added gives an empty list, and both checks are true. The timestamp arrives as "1700000000", exactly as before. A reply with status true and no result at all gives getResult() null today. hasPayParams() now returns false instead of leaving the caller to find a null inside toWXPay.

A test should pin down the key order, with two or more fields missing at once, for example noncestr and sign reported in that order. It should check that a missing package is reported as "package", not "packageX". It should check that "" and "   " count as missing while "0" does not. It should check that the returned list rejects add. Finally, hasPayParams() should be false for a null result and for an incomplete one, and true for a complete one regardless of status.

@@ -6,12 +6,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the reply of each WeChat pay call in ApiService (orders, repayment, listings, adverts and
  * tips). The envelope says whether the server accepted the request, and result carries the
  * parameters to hand on, including the sign. Gson fills result by key name, except that the JSON
  * key package maps to packageX, because package is a Java keyword. A reply without result leaves
- * it null.
+ * it null. hasPayParams() tells whether result is present and holds every pay parameter, so a
+ * caller can refuse to start a payment that would fail for lack of a value.
  */
 public class WxPayBean {
 
@@ -71,10 +76,28 @@
     }
 
     /**
+     * Whether this reply carries a result with every pay parameter present and not blank. Only
+     * result is looked at; status and code are left to the caller, who combines this check with
+     * whichever envelope test it already uses. A null result gives false.
+     */
+    public boolean hasPayParams() {
+        return result != null && result.isComplete();
+    }
+
+    /**
      * All seven fields are Strings. Gson also accepts JSON numbers for String fields, so a numeric
-     * timestamp still parses.
+     * timestamp still parses. A key that is absent from the JSON, or sent empty, can be reported
+     * by getMissingFields().
      */
     public static class ResultBean {
+
+        /**
+         * JSON key names of the parameters a pay request needs, in the order in which
+         * getMissingFields() reports them. These are key names, so package stands for packageX.
+         */
+        private static final String[] REQUIRED_KEYS = {
+                "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+        };
 
         private String appid;
         private String partnerid;
@@ -91,7 +114,8 @@
          */
         private String timestamp;
         /**
-         * Produced by the server and only read here; nothing in this class computes or checks it.
+         * Produced by the server and only read here; nothing in this class computes or verifies
+         * it. The completeness check only asks that it is present and not blank.
          */
         private String sign;
 
@@ -150,5 +174,34 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Returns the JSON key names of the pay parameters that are null or empty after trimming,
+         * in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. A missing
+         * packageX is reported as "package". The list is a snapshot of the current values, is
+         * empty when nothing is missing and cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            String[] values = {appid, partnerid, prepayid, packageX, noncestr, timestamp, sign};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(REQUIRED_KEYS[i]);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every pay parameter is present and not blank. Only presence is checked; the
+         * values themselves, including sign and timestamp, are passed on as received.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
